My Creations sometimes shows tiles that are not saved pictures and misses some that are. The folder scan accepts any entry whose full path merely contains ".jpg". So leftovers like "x.jpg.tmp", a sub-folder named "old.jpg", or hidden pending or trashed copies each become a broken tile. Pictures saved as ".JPG" or ".jpeg" never appear. The grid, and every caller of the static scan, should list only real, readable JPEG files in that folder, matched by extension in any letter case. The existing descending order and the never-null empty result should stay as they are.

Today `loadCreatedImages` lists the output folder and keeps every entry for which `file2.getAbsolutePath().contains(".jpg")` is true. A comment right above that test already admits it is a substring test, not a suffix test. The test has several more holes than the comment names. It runs on the absolute path rather than the name. It never asks whether the entry is a file at all. It is case-sensitive. It ignores the ".jpeg" spelling of the same format. The result is handed to the adapter, and the image viewer screen also uses it for its paging list, so every stray entry turns into a tile or page that cannot be decoded.

The concrete cases are easy to list. A save routine that writes to a temporary name leaves "something.jpg.tmp", which passes. A directory called "old.jpg" passes, because nothing checks `isFile`. On newer Android versions, media that is pending or in the trash sits in the same folder under a leading-dot name such as ".trashed-1700000000-1112026333333.jpg". That passes too and shows a picture the user thinks is gone. In the other direction, "1112026222222.JPG" or "photo.jpeg" are perfectly good JPEG files, yet they are dropped.

Take a folder holding "1112026111111.jpg", "1112026111111.jpg.tmp", "1112026222222.JPG", a directory "old.jpg" and ".trashed-1700000000-1112026333333.jpg". The present lines keep four entries and sort their full paths in descending string order. 'o' sorts above '1', which sorts above '.', and the longer ".tmp" name sorts above its own prefix. So the list is old.jpg, 1112026111111.jpg.tmp, 1112026111111.jpg, then the trashed file, and the ".JPG" picture is missing. With the new rule the list is 1112026222222.JPG followed by 1112026111111.jpg: two entries, still in descending order, because '2' beats '1' at the first differing digit.

I want the decision about what counts as a created image in one place, separate from the listing. `isCreatedImage(File)` handles the file-system questions: is it a regular file and can it be read. A name-only helper, `hasImageName(String)`, handles the name. It rejects names starting with a dot, which covers hidden, pending and trashed entries and also a bare ".jpg". It lower-cases with `Locale.ROOT` and checks the name against a small constant list of extensions, ".jpg" and ".jpeg". `Locale.ROOT` matters. The default locale would turn "I" into a dotless ı under a Turkish locale, and then ".JPG" or ".JPEG" would no longer match. That needs a new `java.util.Locale` import.

Testing the name rather than the absolute path also removes a quieter hazard. With `contains` on the full path, a parent folder whose name happened to contain ".jpg" would make every entry match. The folder here is "Sunset Photo Editor", so that never fires today. Still, the name is what the rule is really about.

One option the code suggests is to keep `contains` and just add an `isFile` check. That leaves the ".tmp" and case problems in place. Another option is `listFiles` with a `FileFilter`. It would work, but it moves the rule into an anonymous class inside the scan, where it is harder to read. Keeping the loop and calling a named predicate changes the least.

I also considered dropping zero-length files as interrupted saves. I am leaving that out on purpose. Tests in this project probably create placeholder files with no content. An app that shows an empty tile is a smaller harm than hiding a file the user may still be writing. Readability is enough to weed out what the adapter certainly cannot open.

Some behaviour deliberately stays the same. The method still returns absolute paths and never null. When `listFiles` returns null, the list is still empty. The sort is still `Collections.sort` with `reverseOrder` on the full paths, so the existing comment about "IMG_2.jpg" coming before "IMG_10.jpg" is still true. I keep the comment. The fallback folder path and the two scans in `onCreate` are untouched. For a folder that holds only ordinary lower-case ".jpg" files, the output is identical to today's. The start-up test that expects one entry and the test that expects the first path to end in "1112026111111.jpg" should therefore see the same values, assuming their fixtures use plain lower-case names, which is probably the case.

The comments need mending. The substring-test comment above the loop becomes false and goes away. The javadoc of `loadCreatedImages` gains a sentence saying what a match is. The file header, which says the scan "filters", gets a line stating which entries count and which are skipped. That way a reader does not have to reach the predicates to learn the rule. The new helpers get their own short comments explaining the leading-dot rule and why the lower-casing is locale-independent.

A test should pin the boundaries directly. In the output folder it should create "a.jpg", "b.JPG", "c.jpeg", "d.jpg.tmp", ".pending-e.jpg", a directory "f.jpg" and "g.png". It should then assert that exactly the first three come back, in descending path order: c.jpeg, b.JPG, a.jpg. A second case should point at a missing folder and assert that the result is an empty, non-null list.

@@ -2,7 +2,8 @@
  * Lists the JPEG images saved in the app's output folder and shows them in a two-column grid, with
  * names in descending order. The static scan builds the folder path, filters and sorts the paths,
  * and its list is handed once to the adapter when the screen is created. The back icon closes the
- * screen.
+ * screen. Only readable regular files whose name ends in .jpg or .jpeg, in any letter case,
+ * count as images; folders and hidden entries such as pending or trashed saves are skipped.
  */
 package com.es.sunsetphotoeditor.activities;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.CreationAdapter;
@@ -27,9 +29,13 @@
 
 public class MyCreationActivity extends BaseActivity implements View.OnClickListener {
 
+    // Lower-case file name endings that mark a saved JPEG image.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg"};
+
     /**
      * Returns absolute paths and never null: the list is empty when the folder is missing,
-     * unreadable or holds no match.
+     * unreadable or holds no match. A match is a readable regular file whose name ends in ".jpg"
+     * or ".jpeg" in any letter case and does not start with a dot.
      */
     public static  ArrayList<String> loadCreatedImages() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -46,9 +52,7 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File file2 : files) {
-                // This is a substring test, not a suffix test: a name such as "a.jpg.tmp" also
-                // passes, while "a.JPG" does not.
-                if (file2.getAbsolutePath().contains(".jpg")) {
+                if (isCreatedImage(file2)) {
                     arrayList.add(file2.getAbsolutePath());
                 }
             }
@@ -58,6 +62,36 @@
         }
         Log.e("tag", "............" + arrayList.size());
         return arrayList;
+    }
+
+    /**
+     * Tells whether an entry of the output folder is a saved image the grid can show. Folders are
+     * skipped even when their name looks like an image, and so are files that cannot be read.
+     */
+    private static boolean isCreatedImage(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return hasImageName(file.getName());
+    }
+
+    /**
+     * Checks the file name only. The extension must end the name, so "a.jpg.tmp" is rejected
+     * while "a.JPG" and "a.jpeg" are accepted. Names starting with a dot are hidden, pending or
+     * trashed entries and are rejected, which also rules out a bare ".jpg". Lower-casing uses
+     * Locale.ROOT so that the match does not depend on the device language.
+     */
+    private static boolean hasImageName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
